Picking a common colour for a lighting block is fiddly today: the only way to reach plain red, blue or white is to drag three bars until the numbers line up exactly, and the preview swatch does nothing when tapped. Users should be able to tap the swatch to step through a short list of ready-made colours, and long-press it to step back. Each preset should simply move the bars, so it can still be fine-tuned and is saved and sent like any other colour. Presets should only apply while the light is switched on.

Right now the editor holds a colour only as the progress of three SeekBars: hue, saturation and lightness. One shared listener repaints the swatch in showColor whenever any bar moves, and the OK button joins the three progress values with "&". The swatch, colorView, is only painted. Nothing is attached to it, so a tap on it does nothing. To get a fully saturated red a user has to drag saturation to 100 and lightness to exactly 50 and hue to 0, which is hard on a touch screen with a 0..100 bar.

I want the swatch itself to be the control for presets. It is already the thing the user looks at, and it is probably sized to be tapped. I'll use a tap to step forward through a fixed table and a long press to step backward, with wrap-around at both ends. Keeping it on the swatch means the layout needs no new button, and the change stays inside this view.

The presets go in a static int table of {hue, saturation, lightness} rows. Every value uses the same units the bars use, so a row can be written straight to setProgress. I pick white as {0, 0, 100}, then red, orange, yellow, green, cyan, blue and magenta at hues 0, 30, 60, 120, 180, 240 and 300, each with saturation 100 and lightness 50. These all stay inside the ranges the class documentation gives (hue 0..360, the others 0..100). The bars probably have exactly those maxima, so nothing gets clamped.

I could remember a preset index in a field. I'd rather work out the current position from the bars themselves. A stored index goes stale as soon as the user drags a bar or setHSL loads a saved block. Reading the bars cannot go stale. Stepping looks for the row that matches all three progress values exactly. If it finds one, it moves by the step modulo the table length. If none matches, a forward step starts at the first row and a backward step starts at the last, so the first tap or long press always lands on an end of the list.

Applying a preset just calls setProgress on the three bars. That reuses the existing path: the shared listener repaints the swatch, and OK later sends the preset like any hand-set colour. Nothing about the "h&s&l" string changes, so the saved format and what is sent over Bluetooth stay the same. After the three setProgress calls I still call showColor directly, for the same reason setHSL does. In practice the target row always differs from the current colour in at least one bar, because the presets are all distinct and a matched row is never its own successor. The direct call keeps the swatch correct without depending on that argument.

Presets should only work when the colour can be edited. The switch listener enables or disables the three bars, so I gate both handlers on hueBar.isEnabled(). This ties the gate to the bars' actual state rather than to the switch alone, so a tap on the swatch of a light that is off does nothing, just as the bars can't be dragged. I also extend the comment in the switch listener to say the swatch follows that rule. The long-click handler returns true either way so that releasing a long press never also fires the tap.

Example with the present code: the bars show 200, 50 and 40, and tapping the swatch changes nothing, so OK still sends "true" and "200&50&40". With the new lines, the same tap finds no matching row, moves to white, and the bars read 0, 0 and 100. OK then sends "0&0&100". A second tap matches white and moves to red, 0&100&50. A long press on white instead wraps backward to magenta, 300&100&50.

There are a few edge cases. A hand-made white such as 200&0&100 looks identical to the white preset, but it doesn't match because the hue differs, so the first tap visibly does nothing. I accept that rather than matching by appearance, since appearance matching would need a tolerance and a special case for every zero-saturation colour. In the same way, a red stored with hue 360 is not taken as the red preset, and a tap from it goes to white. Fractional saved values have already been truncated by setHSL, so matching only ever compares integers.

Everything else stays as it is. setHSL keeps its parsing, its fallback to 0&0&0 and its exceptions. The confirm and cancel buttons, the listener field and the public lightSwitch field, which the tests reach into, are untouched. No import is needed, because OnClickListener is already used unqualified in this class and OnLongClickListener comes the same way from View.

A test should pin down the following. With the switch on, performing a click on the swatch from 200&50&40 leaves the bars at 0, 0 and 100. A second click gives 0, 100 and 50. A long click from white gives 300, 100 and 50. With the switch off, a click leaves the bars exactly where they were. It should also confirm that OK after a preset reports the preset's values joined by "&".

I also mend the file header and the class documentation. Both describe what the editor offers, and without a mention of presets they would leave out how the swatch now behaves.

@@ -2,7 +2,8 @@
  * The switch enables or disables the three bars, and any bar change repaints the preview swatch
  * from all three progress values. OK sends the switch state as "true" or "false" and the three
  * progress values joined by "&". setHSL loads a saved string and repaints the swatch. The listener
- * must be set before either button is tapped.
+ * must be set before either button is tapped. Tapping the swatch while the bars are enabled steps
+ * to the next preset colour, and a long press steps to the previous one.
  */
 package com.fenritix.maunzi.maunzilab.blockcoding;
 
@@ -20,12 +21,22 @@
 /**
  * Editor of a lighting block: on/off and the colour as hue (0..360), saturation and lightness
  * (0..100 %), kept as "h&s&l" in the block's controller.hsl, the form BluetoothView sends.
+ * A short list of preset colours can be stepped through from the swatch.
  */
 public class EditLightingActionView extends RelativeLayout {
     public VerticalSwitch lightSwitch;
     private EditActionCallbacks.ActionListener listener;
     private SeekBar hueBar, saturationBar, lightnessBar;
     private View colorView;
+
+    /**
+     * Preset colours as {hue, saturation, lightness} in the bars' own units, stepped through from
+     * the swatch: white, red, orange, yellow, green, cyan, blue and magenta.
+     */
+    private static final int[][] PRESETS = {
+            {0, 0, 100}, {0, 100, 50}, {30, 100, 50}, {60, 100, 50},
+            {120, 100, 50}, {180, 100, 50}, {240, 100, 50}, {300, 100, 50}
+    };
 
     public EditLightingActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +51,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Disabled bars keep their progress, so OK still sends the last colour for a light
-                // that is off.
+                // that is off. The swatch steps through presets only while the bars are enabled.
                 hueBar.setEnabled(isChecked);
                 saturationBar.setEnabled(isChecked);
                 lightnessBar.setEnabled(isChecked);
@@ -63,6 +74,21 @@
         hueBar.setOnSeekBarChangeListener(colorListener);
         saturationBar.setOnSeekBarChangeListener(colorListener);
         lightnessBar.setOnSeekBarChangeListener(colorListener);
+        // A tap on the swatch moves the bars to the next preset, a long press to the previous one.
+        colorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hueBar.isEnabled()) stepPreset(1);
+            }
+        });
+        colorView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hueBar.isEnabled()) stepPreset(-1);
+                // Consumed either way, so releasing a long press does not also count as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.btn_edit_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +112,32 @@
                 saturationBar.getProgress() / 100f, lightnessBar.getProgress() / 100f}));
     }
 
+    /**
+     * Moves the bars to the preset step places after the one they show now, wrapping at both ends.
+     * A colour that is no preset counts as sitting just before the first preset when stepping
+     * forward and just after the last when stepping back.
+     */
+    private void stepPreset(int step) {
+        int index = step > 0 ? 0 : PRESETS.length - 1;
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (matchesBars(PRESETS[i])) {
+                index = ((i + step) % PRESETS.length + PRESETS.length) % PRESETS.length;
+                break;
+            }
+        }
+        int[] preset = PRESETS[index];
+        hueBar.setProgress(preset[0]);
+        saturationBar.setProgress(preset[1]);
+        lightnessBar.setProgress(preset[2]);
+        // Called directly for the same reason as in setHSL.
+        showColor();
+    }
+
+    private boolean matchesBars(int[] preset) {
+        return hueBar.getProgress() == preset[0] && saturationBar.getProgress() == preset[1]
+                && lightnessBar.getProgress() == preset[2];
+    }
+
     public void setListener(EditActionCallbacks.ActionListener listener) {
         this.listener = listener;
     }
